The news list loses its place when a page request fails. Load-more moves the page number forward before any result arrives, so after a failure the next attempt asks for the page after the missing one and a page of news is silently skipped. A failed swipe-to-refresh sets the number back to 1 while the longer list can still be on screen, so the next load-more asks for page 2 again. The paging position should follow only results that have actually arrived. Successful loading, retry and refresh should keep requesting the same pages as today.

The screen keeps one counter, `page`, and uses it for two different facts: which page is being asked for, and which page the list has reached. Load-more calls `loadNews` with `++page`, so the counter moves as the request is sent. `onRetry` and the refresh listener set it to 1 in the same way, before their requests go out. Nothing in these paths puts the old value back if the request does not succeed, so the counter describes intentions and not the content of the list.

Take a list that has loaded pages 1 to 3, with `page` at 3. The user scrolls down, load-more sends page 4 and `page` becomes 4. If that request fails and the user tries again, `++page` gives 5. Page 4 is never requested again until the list is reloaded from the start, and nothing tells the reader that a block of news is missing.

The refresh case goes wrong in the other direction. With the same three pages loaded, a swipe sets `page` to 1 and requests page 1. If that request fails, the old list is probably still on screen, because `showNewsList` is what binds results into the adapter. The next load-more then sends page 2, which the list already contains, so the user is likely to see repeated items.

The cure is to split the two facts. `requestedPage` records what the latest request asked for, and `loadedPage` records the last page that arrived. The only place that copies the first into the second is `showNewsList`, because every page result goes through it whatever loading status produced it. In the first example `loadedPage` stays at 3 after the failure, so the second attempt computes 3 + 1 and asks for page 4 again. In the refresh example it also stays at 3, so load-more asks for page 4 and not page 2.

The alternative that the code suggests is to keep `++page` and subtract one when a load fails. That needs a failure callback that says which kind of request failed, and the refresh path would also have to remember the value it overwrote. Advancing on success needs no failure hook at all, because a request that never delivers a result simply never moves the position. I could also read the page number from the `BaseSecondEntity` result, but that would tie paging to fields of the response, while the activity already knows what it asked for.

Overlapping requests need some care. Today, a load-more that starts while a refresh is still running sends page 2, because the refresh has already set `page` to 1. If I computed only `loadedPage + 1`, the same situation after three pages would send page 4, and page 4 would land behind a fresh first page. So load-more checks `swipeRefreshLayout.isRefreshing` and counts from `FIRST_PAGE` while a refresh is in progress, which gives page 2 as before. This relies on the spinner being cleared when a refresh ends, including on failure. The shared base code probably does that, but it should be confirmed.

The opposite overlap, a refresh that starts while page 4 is still loading, sets `requestedPage` to 1. Whichever result arrives first, `loadedPage` becomes 1 and the next load-more asks for page 2, which is the number the present counter gives too. `showNewsList` receives only the entity and not the page it belongs to, so I cannot match a late result to its own request here. If two requests overlap and one of them fails, the position can therefore still be off, and solving that would mean passing the page number through the presenter. The ordinary case of a single failed request is the one worth fixing in this class.

The order of the assignments matters in two places. `requestNews` stores `requestedPage` before it calls the presenter, so a result delivered immediately would still find the right number. `showNewsList` updates `loadedPage` before it calls `adapterUtil.bind`, because binding new items may itself trigger the next load-more, and that call must count from the page that has just arrived.

Both fields start at `FIRST_PAGE`, which matches the present initial value of 1. The initial load therefore still requests page 1, and a load-more after it requests page 2. One difference remains: if the adapter fired load-more twice before the first answer, the present code would ask for two consecutive pages, while the new code would ask for the same page twice. Load-more helpers normally block a second call while one is running, but the behaviour of `setupLoadMore` has to be checked on this point.

The `loadNews` call is written out four times today with the same course, category and role arguments. Since each request now also has to record its page number, I would rather have one function that does both than four places that must remember to. `reloadNews` covers the initial load, retry and swipe-to-refresh, each with the loading status it already passes, and `loadMoreNews` covers the next page. All the new members are private, and the activity class name stays the same, so the dagger component that injects this activity is unaffected.

Some comments become false and have to follow the code. The description of `page` says that retry and refresh reset it to 1, and the comment beside load-more explains the pre-increment. The summary at the top of the file should also say that load-more continues after the last page that arrived.

A test should use a fake presenter that records the page numbers and lets the test decide when a result is delivered. The sequence 1, 2, 3 with every result delivered must stay as it is. After page 3, a load-more without a result followed by another load-more must record 4 and 4, where the present code records 4 and 5. A refresh that gets no result and has cleared its spinner must be followed by page 4, a successful refresh by page 2, and a load-more during a running refresh by page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items of one category for the current course. Pages are loaded
  * through the presenter and each result is bound into the list adapter. The first page loads on
- * start, on retry and on swipe-to-refresh, while load-more asks for the next page. Tapping an item
+ * start, on retry and on swipe-to-refresh, while load-more asks for the page after the last one
+ * that arrived, so a failed request leaves the paging position alone. Tapping an item
  * stores a catalogue node for its link and raises its scan count locally. It also reports the view
  * to the server and opens the viewer screen with a title chosen from the category.
  */
@@ -37,6 +38,11 @@
 import java.util.ArrayList
 
 class NewInformationMoreActivity : BaseMvpActivity<NewsPresenter>(), NewsView {
+    private companion object {
+        /** Number of the page that starts the list. */
+        const val FIRST_PAGE = 1
+    }
+
     private val courseId: Int = UserSession.getInstance().courseId
     private val courseRole = UserSession.getInstance().courseRole
     /**
@@ -46,15 +52,19 @@
     private val type: String by ExtraDelegate("study_type", "POLICY")
     private val listAdapter by lazy{ NewInformationListAdapter() }
     /**
-     * Page counter shared by retry, refresh and load-more; the first two reset it to 1, so the
-     * next load-more requests page 2.
+     * Last page whose result has arrived; load-more continues after it. Only showNewsList moves
+     * it, so a request that fails does not skip or repeat a page. It starts at the first page
+     * because the initial load always requests that one.
      */
-    private var page = 1
+    private var loadedPage = FIRST_PAGE
+    /**
+     * Page asked for by the latest request; it becomes [loadedPage] when a result arrives.
+     */
+    private var requestedPage = FIRST_PAGE
     private val adapterUtil by lazy { AdapterUtil<NewsInformationEntity>() }
 
     override fun onRetry() {
-        page = 1
-        presenter?.loadNews(courseId, type, courseRole, page, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        reloadNews(RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
     override fun getLayoutResId(): Int {
@@ -65,16 +75,13 @@
 
     override fun initData() {
         swipeRefreshLayout.setOnRefreshListener{
-            page=1
-            presenter?.loadNews(courseId, type, courseRole, page, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+            reloadNews(RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
         }
-        presenter?.loadNews(courseId, type, courseRole, page, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        reloadNews(RxSchedulers.LoadingStatus.PAGE_LOADING)
         binding.mRecyclerList.setupRecyclerView(listAdapter,{
         }, { _, _ -> }, false)
         listAdapter.setupLoadMore(this,binding.mRecyclerList,{
-            // Pre-increment sends the next page number, e.g. page 1 becomes 2 for the first
-            // load-more, then 3.
-            presenter?.loadNews(courseId, type, courseRole, ++page, RxSchedulers.LoadingStatus.LOADING_MORE)
+            loadMoreNews()
         })
         listAdapter.childClickStream().throttleClicks {
             val intent = Intent(this@NewInformationMoreActivity, SourcesLookActivity::class.java)
@@ -118,7 +125,38 @@
 
     override fun showNewsList(entity: BaseSecondEntity<NewsInformationEntity>) {
         // Every page result, whatever loading status produced it, goes through this single bind
-        // call.
+        // call. The position moves first, so a load-more started while binding already counts
+        // from the page that has just arrived.
+        loadedPage = requestedPage
         adapterUtil.bind(listAdapter,entity)
     }
+
+    /**
+     * Requests the first page for the initial load, retry and swipe-to-refresh. [loadedPage] keeps
+     * its value until the result arrives, so after a failed refresh load-more still continues
+     * where the list on screen ends.
+     */
+    private fun reloadNews(status: RxSchedulers.LoadingStatus) {
+        requestNews(FIRST_PAGE, status)
+    }
+
+    /**
+     * Requests the page that follows the list, e.g. page 4 after pages 1 to 3. A load-more that
+     * failed leaves [loadedPage] unchanged, so the next attempt asks for the same page again.
+     */
+    private fun loadMoreNews() {
+        // A running swipe-to-refresh is about to replace the list with the first page, so the
+        // page that follows is the second one and not the one after the old list.
+        val lastPage = if (swipeRefreshLayout.isRefreshing) FIRST_PAGE else loadedPage
+        requestNews(lastPage + 1, RxSchedulers.LoadingStatus.LOADING_MORE)
+    }
+
+    /**
+     * Sends one page request. The page number is stored before the presenter is called, so that
+     * showNewsList can record it as loaded.
+     */
+    private fun requestNews(page: Int, status: RxSchedulers.LoadingStatus) {
+        requestedPage = page
+        presenter?.loadNews(courseId, type, courseRole, page, status)
+    }
 }
